Scrolling the image list can call OnClickListener.onClick for images nobody touched, because binding a row onto a checkbox in the other state counts as a selection change. Only the user's own changes should be reported, so the receiver can trust each call.

In onBindViewHolder the checked-change listener for currentImage is attached to accbSelected before isChecked is restored from currentImage.isSelected. A CompoundButton notifies its listener whenever its checked state really changes, whoever changes it. So when a reused row still shows the state of the image it held before, restoring the box calls listener.onClick as if the user had just selected or deselected the new image. The isSelected field itself is not damaged, since the value written back is the one just read, but the report is false. ImagesActivity passes itself as this listener, and if it keeps a running total or count in onClick, which I still have to check, repeated false reports would probably make that figure drift.

Suppose a row last showed image A, which was selected, and is rebound to image B, whose isSelected is false. Today the box goes from checked to unchecked with B's listener in place, so onClick(B, false) fires although nobody touched B. With the listener detached during the restore, the box is unchecked silently and onClick is not called. If the user then taps B, the box becomes checked, B.isSelected becomes true and onClick(B, true) fires once, as it should.

Moving the isChecked assignment above the listener is not enough on its own. The reused box would still carry A's listener, so restoring B's false would set A.isSelected to false and report A as deselected, which is worse than the present fault. I therefore clear the listener with null first, then restore the state, then attach B's listener. Checking compoundButton.isPressed inside the listener would not work either, because a tap on the row toggles the box from code and that real selection would probably be dropped.

A fresh row bound to an image whose isSelected is already true also stops reporting, since its box starts out unchecked unless the layout says otherwise. That is a visible difference for the receiver, so any initial total has to come from the list and not from binding; I want to confirm that in ImagesActivity. The header comment should state this rule as well. A test should bind one holder to a selected image and then to an unselected one, expect no onClick calls and both isSelected values unchanged, then tap the row and expect exactly one call for the second image.

@@ -1,7 +1,8 @@
 /*
  * Lists image files with a thumbnail, file name, size and a selection checkbox, and reports each
- * selection change to OnClickListener. The selection lives in each ImageCleaner's isSelected
- * field, which the checkbox writes and rebinding reads back.
+ * selection change the user makes to OnClickListener. Binding a row only shows the stored
+ * selection and reports nothing. The selection lives in each ImageCleaner's isSelected field,
+ * which the checkbox writes and rebinding reads back.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.adapters
 
@@ -52,14 +53,16 @@
                 // size is a string. A numeric value is formatted as a readable file size, and
                 // anything else is shown as is.
                 actvSize.text=currentImage.size.toLongOrNull()?.let { Formatter.formatFileSize(context, it) } ?: currentImage.size
-                // The listener is attached before isChecked is restored. On a reused row whose box
-                // holds the other state, restoring it fires onClick with this image's own
-                // selection.
+                // A reused row still carries the listener of the image it showed before. It is
+                // detached while isChecked is restored, so that binding neither changes that
+                // image's selection nor fires onClick.
+                accbSelected.setOnCheckedChangeListener(null)
+                accbSelected.isChecked=currentImage.isSelected
+                // Attached only now, so every call from here on is a change made by the user.
                 accbSelected.setOnCheckedChangeListener { compoundButton, isChecked ->
                     currentImage.isSelected=isChecked
                     listener?.onClick(currentImage,currentImage.isSelected)
                 }
-                accbSelected.isChecked=currentImage.isSelected
                 // A row tap toggles the box, which goes through the checked-change listener above.
                 root.setOnClickListener {
                     accbSelected.isChecked=!accbSelected.isChecked
